The adapter's view type handling repeats itself: the whole inflate call is written out for each layout, and the binder choice goes through an if/else-if chain. Make both read as a plain choice per view type, with unchanged layouts and binding, so the two are easy to compare.

onCreateViewHolder has two branches that each build a ChatRecommViewHolder from a full DataBindingUtil.inflate call. The two calls share the inflater, the parent and the false flag, and differ only in the layout id. The one fact that matters, which layout belongs to which viewType, sits in the middle of two long lines, and any change to how rows are inflated has to be made twice. onBindViewHolder stores getItemViewType(position) in a local only to compare it against two ordinals in an if/else-if chain.

I let the condition pick just the layout id and inflate once afterwards. In onBindViewHolder a when over getItemViewType(position) replaces the local and the chain. I considered a when in onCreateViewHolder too, but it has only one special case and a fallback, so the if/else already says that plainly. I also leave the casts on holder.binding where they are. Removing them would probably mean separate holder classes, which is a larger change than this repetition justifies.

The results stay the same. When viewType equals ViewType.BROADFOOT.ordinal, both forms inflate rank_footer_ranklist, and any other value gives rank_item_chat_recommend. On the bind side, a position whose type is ViewType.ITEM.ordinal still calls bindItem with data[position], and a BROADFOOT position still calls bindBroadFoot. A type that matches neither still binds nothing, because the when is used as a statement and needs no else. The early return for position >= data.size stays in front of it.

The ranking screen calls addData and then addBoradFooter, so one list can contain both kinds of row. A test should therefore use a list with an item followed by the footer, and check that each row gets its own layout and that binding either one raises no ClassCastException. It should also bind a row of a third type and check that neither binder runs. Nothing public changes, so callers need no adjustment.

@@ -101,11 +101,12 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRecommViewHolder {
-        return if (viewType == ViewType.BROADFOOT.ordinal) {
-            ChatRecommViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rank_footer_ranklist, parent, false))
+        val layoutId = if (viewType == ViewType.BROADFOOT.ordinal) {
+            R.layout.rank_footer_ranklist
         } else {
-            ChatRecommViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rank_item_chat_recommend, parent, false))
+            R.layout.rank_item_chat_recommend
         }
+        return ChatRecommViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -117,11 +118,11 @@
      */
     override fun onBindViewHolder(holder: ChatRecommViewHolder, position: Int) {
         if (position >= data.size) return
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ViewType.ITEM.ordinal) {
-            bindItem(holder.binding as RankItemChatRecommendBinding, data[position])
-        } else if (itemViewType == ViewType.BROADFOOT.ordinal) {
-            bindBroadFoot(holder.binding as RankFooterRanklistBinding)
+        when (getItemViewType(position)) {
+            ViewType.ITEM.ordinal ->
+                bindItem(holder.binding as RankItemChatRecommendBinding, data[position])
+            ViewType.BROADFOOT.ordinal ->
+                bindBroadFoot(holder.binding as RankFooterRanklistBinding)
         }
     }
 
